The mock tipping component behaves too unlike a real one to test tip flows against. Calling abort does nothing until the whole long delay has passed, and only then does the listener hear about it. isBusy always answers false, even while a request is pending. If askForTip is called again while an earlier request is still waiting, the earlier request's result goes to the new listener, and the first listener never hears anything. The component should report an abort right away, report itself busy while a request is pending, and deliver each result only to the listener of the request it belongs to. A replaced request should get an abort.

Today askForTip stores the listener in the shared `tipListener` field and clears the `aborted` flag. It then starts a Bolts background task that reads the suggested amount, sleeps for `mockConfiguration.getDelayLong()`, and checks `aborted` once. After that it branches on the configured behavior. The notify helpers always read `tipListener`, so a result goes to whichever listener was stored last, not to the one that started the request.

Three things follow from this. abort only sets a boolean, and the task is asleep in `Thread.sleep`, so the abort can only be seen after the full delay. isBusy is hard-wired to return false. A second askForTip overwrites `tipListener` and resets `aborted` to false. The first task then wakes up, sees no abort, and reports its outcome to the second caller's listener. The second task later reports again, so one listener gets two results and the other gets none.

Take an example. Say the configured long delay is 5000 ms and the behavior is ENTERED. Request A is made with no suggested amount and without asking for the total, and request B follows one second later with the same parameters. Today B's listener receives `success(1)` at about 5 s, from A's task, and again at about 6 s, from its own. A's listener receives nothing. With the new code, A's listener receives `aborted()` at about 1 s, when B replaces it, and B's listener receives `success(1)` once, at about 6 s.

Now take a single request that is aborted after one second. Today the listener hears `aborted()` at about 5 s. With the new code it hears it at about 1 s, because abort wakes the waiting task.

The fix has three parts. Each request carries its own listener. Each request gets an id, and only the newest id may report a real result. The delay becomes a wait that abort or a newer request can cut short. I add a private `lock` object that guards an `activeRequestId` counter, a `busy` flag, and the existing `aborted` flag. askForTip takes the lock, increments the counter to get its own id, clears `aborted`, and sets `busy`. It also calls `notifyAll`, so a request still waiting wakes up and sees that it has been replaced. The listener parameter becomes final and is captured by the callable. The shared field goes away, and the three notify helpers take the listener as an argument.

For the waiting I add a private `awaitDelay(requestId)`. It computes a deadline from the configured delay and loops on `lock.wait(remaining)` while three things hold: time remains, the request is still the active one, and no abort is set. It returns true only if the request is still active and not aborted. In a finally block it clears `busy` when the request is still the active one. That finally also covers an interrupt while waiting, which would otherwise leave the component stuck as busy. When `awaitDelay` returns false, the task reports `aborted()` to its own listener and stops. This covers both a real abort and being replaced.

abort now takes the lock and does nothing if no request is pending. Otherwise it sets `aborted` and calls `notifyAll`. The guard matters for one case: an abort that arrives after the result has been decided sets no flag, so it cannot confuse a later request. The flag used to be cleared by the next askForTip anyway, so nothing a caller relied on is lost. isBusy reads `busy` under the lock, and the comment claiming it is always false goes away.

I consider two other approaches. Bolts offers cancellation tokens and `Task.delay`, which would need the task chain reshaped around continuations. That is a bigger change than the problem calls for in a mock this small. Interrupting the sleeping thread is not practical either, because the task runs on a Bolts pool thread that the component has no handle to. A monitor with `wait` and `notifyAll` comes from the standard library, keeps the single callable in place, and lets both abort and a new request wake the waiter with the same call.

How a replaced request should end is a judgment call. Silently dropping it would leave its listener waiting forever, which is worse than the current behavior for anyone driving a UI from the callbacks. Reporting `aborted()` to its own listener matches the existing convention: the component already uses that callback both for abort and for a declined tip. The comment noting that a declined tip goes through the abort callback stays true and stays where it is.

Some cases need care. With a delay of zero, the loop never waits, and the result depends only on whether abort has already been called or a newer request has already replaced this one. That matches the old sleep-then-check order. Spurious wakeups are handled because the loop recomputes the remaining time and checks its conditions again. Results are delivered outside the lock, so a listener that calls askForTip or abort from inside its callback cannot deadlock. `busy` turns false just before a result is delivered, so a listener that checks isBusy from inside success sees false. The ENTERED arithmetic is unchanged. With no suggested amount the tip is 1, and if the total is requested and the transaction amount is 10, success still reports 11. The suggested amount is still read before the delay.

The header comment describes the old flow: abort only sets a flag, and the helpers send to the most recent listener. I rewrite it to describe prompt aborts, replacement, results going to each request's own listener, and the meaning of isBusy. The field comment on `aborted` gets narrowed to the active request. Callers only construct the component, through the no-argument default constructor, and none of the public signatures change. Making the `listener` parameter final does not affect implementers or callers.

Tests should cover four things. An abort halfway through the delay must produce `aborted()` well before the delay ends. isBusy must be true right after askForTip and false once the result is delivered. A second request made during the first must give the first listener exactly one `aborted()` and the second listener exactly one result. Finally, an abort with no pending request must not affect the next request. ERROR should still deliver one failure with the ACCESSORY_ERROR type, and NO_TIP one aborted callback.

@@ -1,8 +1,10 @@
 /*
- * Simulates a tip-entry component: askForTip remembers the listener, then a Bolts background task
- * waits the long configured delay and reports a tip amount, an abort or an error, depending on the
- * mock configuration. abort only sets a flag that the task checks once after its delay. The three
- * notify helpers send results to the most recent listener and skip the call when it is null.
+ * Simulates a tip-entry component: askForTip starts a request, then a Bolts background task waits
+ * the long configured delay and reports a tip amount, an abort or an error, depending on the
+ * mock configuration. abort wakes the waiting request at once, so it reports the abort without
+ * waiting out the delay. Starting a new request replaces the previous one, which then reports an
+ * abort to its own listener. Every result goes to the listener of the request it belongs to, and
+ * the call is skipped when that listener is null. isBusy is true while a request is waiting.
  */
 package io.mpos.mock.accessories;
 
@@ -23,50 +25,97 @@
 
 public class MockTippingComponent implements TippingAccessoryComponent {
 
-    private AskForTipListener2 tipListener;
     private MockConfiguration mockConfiguration = MockConfigurationProvider.getInstance();
 
     /**
-     * Set by abort and cleared when askForTip starts a new request.
+     * Guards the state below and is used to wake a waiting request early.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Identifies the request that is currently allowed to report a result.
+     */
+    private int activeRequestId = 0;
+
+    /**
+     * True while the active request is waiting out its delay.
+     */
+    private boolean busy = false;
+
+    /**
+     * Set by abort for the active request and cleared when askForTip starts a new request.
      */
     private boolean aborted = false;
 
-    private void notifyAborted() {
-        if (tipListener != null) {
-            tipListener.aborted();
+    private void notifyAborted(AskForTipListener2 listener) {
+        if (listener != null) {
+            listener.aborted();
         }
     }
 
-    private void notifyFailed(MposError error) {
-        if (tipListener != null) {
-            tipListener.failure(error);
+    private void notifyFailed(AskForTipListener2 listener, MposError error) {
+        if (listener != null) {
+            listener.failure(error);
         }
     }
 
-    private void notifySuccess(BigDecimal amount) {
-        if (tipListener != null) {
-            tipListener.success(amount);
+    private void notifySuccess(AskForTipListener2 listener, BigDecimal amount) {
+        if (listener != null) {
+            listener.success(amount);
+        }
+    }
+
+    /**
+     * Waits out the long delay for the given request. Returns false when the request was aborted
+     * or replaced by a newer one before the delay ran out.
+     */
+    private boolean awaitDelay(int requestId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + mockConfiguration.getDelayLong();
+        synchronized (lock) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                while (remaining > 0 && requestId == activeRequestId && !aborted) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return requestId == activeRequestId && !aborted;
+            } finally {
+                if (requestId == activeRequestId) {
+                    busy = false;
+                }
+            }
         }
     }
 
     @Override
     public void abort() {
-        this.aborted = true;
+        synchronized (lock) {
+            if (!busy) {
+                return;
+            }
+            aborted = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
-    public void askForTip(final AskForTipParameters parameters, AskForTipListener2 listener) {
-        this.aborted = false;
-        this.tipListener = listener;
+    public void askForTip(final AskForTipParameters parameters, final AskForTipListener2 listener) {
+        final int requestId;
+        synchronized (lock) {
+            requestId = ++activeRequestId;
+            aborted = false;
+            busy = true;
+            // Wakes a request that is still waiting, so it can report that it was replaced.
+            lock.notifyAll();
+        }
 
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                // Read before the sleep, so the amount reflects the parameters at call time.
+                // Read before the delay, so the amount reflects the parameters at call time.
                 BigDecimal suggestedAmount = parameters.getSuggestedAmount();
-                Thread.sleep(mockConfiguration.getDelayLong());
-                if (aborted) {
-                    notifyAborted();
+                if (!awaitDelay(requestId)) {
+                    notifyAborted(listener);
                     return null;
                 }
                 MockConfiguration.TippingAccessoryComponentBehavior behavior = mockConfiguration.getTippingAccessoryComponentBehavior();
@@ -81,15 +130,15 @@
                         if (parameters.isAskForTotalAmount()) {
                             suggestedAmount = parameters.getTransactionAmount().add(suggestedAmount);
                         }
-                        notifySuccess(suggestedAmount);
+                        notifySuccess(listener, suggestedAmount);
                         break;
                     // A declined tip is reported through the aborted callback, the same one used
                     // for abort.
                     case NO_TIP:
-                        notifyAborted();
+                        notifyAborted(listener);
                         break;
                     case ERROR:
-                        notifyFailed(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."));
+                        notifyFailed(listener, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong."));
                         break;
                 }
                 return null;
@@ -104,8 +153,9 @@
 
     @Override
     public boolean isBusy() {
-        // Always false, even while a request is waiting out its delay.
-        return false;
+        synchronized (lock) {
+            return busy;
+        }
     }
 
 }
